Setting up the toolbar fade hides or garbles its own failures. If the activity's layout has no list, init() dies with a bare null pointer. If it has no toolbar, init() finishes and the fade silently never happens. If the theme has no usable primary colour, the toolbar is painted in a wrong one. Each case should fail in init() with an IllegalStateException that says which activity and what is wrong, leaving the listener as it was. A negative carousel count should be refused with an IllegalArgumentException. Correctly configured screens must behave as they do now.

init() depends on three things it does not own: a list in the activity's layout, a toolbar in the same layout, and colorPrimary in the activity's theme. At present it checks none of them. Each one goes wrong in its own way, and none of those ways tells the developer what to repair. The common cause is that the results of findViewById and resolveAttribute go straight into fields without anyone looking at them.

The list is the loudest case. findViewById returns null for an id that is absent, the cast lets null through, and the failure only comes at list.removeOnScrollListener(this). The stack trace points at listener registration, although the real mistake is in a layout, or in calling init() before the layout has been set. A view of another kind under the same id gives a ClassCastException, which names the two classes but neither the id nor the activity.

The toolbar is worse because it is quiet. A null toolbar passes through init(), the listener is registered, and update() then returns at its guard on every call. That guard exists for calls that come before init(), as its comment says, but it also swallows a permanent misconfiguration. The screen looks merely unfinished, and nothing points to the cause.

The colour fails in a third way. resolveAttribute reports through its boolean result whether the attribute exists, and that result is dropped. With a theme that lacks colorPrimary, the fresh TypedValue keeps data at 0, so toolbarColour becomes 0, whose RGB part is black. If colorPrimary points to a colour state list file, the attribute does resolve, but as a string type, and data is then an index into a string pool. An index of 412, which is 0x19C, would be taken for a very dark blue. Neither is a colour anyone chose.

I want all of these to stop in init() with an IllegalStateException, since each means the activity is not set up the way this class needs. The alternative hinted at by the present guard is to tolerate missing pieces: skip registration when the list is null, or fall back to some default colour. I reject that because it turns the one loud failure into another silent one. Layouts and themes are fixed at build time, so a clear failure on first opening the screen is the most useful result. The price is that an activity which has been running without a toolbar, or with a colour picked by accident, now fails when it calls init(). That is a deliberate difference and the Javadoc has to state it.

Both view lookups need the same check, so one private helper, requireView, takes the id and the expected class. It uses isInstance, which is false for null as well as for a foreign type and still accepts subclasses of RecyclerView or Toolbar, just as the casts do. The message gives the activity's class name, the expected type and the resource entry name of the id, so a reader sees a word such as toolbar instead of a number. For a missing view it adds that init() must run after the layout has been set, because that ordering mistake looks exactly like a missing element. For a foreign view it gives the class actually found.

For the colour, requirePrimaryColour checks the boolean first and then the type. I accept the range from TYPE_FIRST_INT to TYPE_LAST_INT and not only the narrower colour range. The platform's own colour getters accept any integer value, and a theme that writes its colour as a plain hexadecimal integer works today and should go on working. A string or an unresolved reference lies outside that range and is refused, with the type in hexadecimal in the message. The state list above therefore ends in a message containing 0x3 where it used to give a dark blue toolbar.

Order matters too. The present code assigns list, then toolbar, then the colour, so a failure halfway would leave some fields from the new attempt and some from before. Once init() throws on purpose, that becomes a real concern. I therefore collect all three results in local variables and assign the fields only after every check has passed. A failed first call leaves both views null, so update() still does nothing. A failed repeat call leaves the earlier views and colour in use. The guard in update() stays, and its comment can now say that it covers only the time before a successful init().

setCarouselItemCount has a smaller gap of the same sort. Zero has a defined meaning, no carousel, but a negative number is stored without complaint and is probably handled as though a carousel existed. A negative count can only be a caller's arithmetic slip, so an IllegalArgumentException that includes the value fits. The check comes before the assignment, so the previous count survives. CollectionActivity passes either the size of its carousel items or 0, so it never meets this exception.

With a concrete input: for an activity whose layout has the list but no toolbar, init() returns normally today and the listener is registered on the list to no effect. Afterwards the same call throws, and the message says that the activity needs a Toolbar with the id toolbar, but none was found. For an activity with both views and a colorPrimary of 0xFF336699, toolbarColour is 0xFF336699 before and after. Likewise setCarouselItemCount(-1) is stored now and refused afterwards, while 0 and 3 are stored in both.

The order of the checks decides which message appears when several things are wrong: list, then toolbar, then colour. That follows the order of the present lookups. Reporting all faults at once would need a collecting step that three checks do not justify, and a developer mending a layout will meet the next message straight away.

Tests should pin each failure separately: missing list, missing toolbar, a foreign view under either id, an undefined colorPrimary, and a colorPrimary that resolves to a string type. Each should assert the exception type and that the message contains the activity class, plus the id name for the view cases. One more should make a second init() fail after a good first one and check that the toolbar still follows the original list. The last should check that a negative count throws and that a count set before init() is still accepted.

@@ -2,7 +2,9 @@
  * Ties the toolbar's alpha to how far the first list item has scrolled. init() finds the list and
  * toolbar, reads the theme's primary colour and registers the listener; setCarouselItemCount and
  * each scroll event then call update(), which turns opacity() into an alpha for both the toolbar
- * background and its logo. update() does nothing until init() has found both views.
+ * background and its logo. update() does nothing until init() has found both views. If a view or
+ * the colour is missing or of the wrong kind, init() throws an IllegalStateException that names the
+ * activity and the problem, and changes nothing.
  */
 package my.com.welvenia.mobile.ui.collection;
 
@@ -30,6 +32,9 @@
     private static final int OPAQUE = 255;
 
     private final CoreActivity activity;
+    /**
+     * The list and the toolbar are set together by a successful init(); until then both are null.
+     */
     private RecyclerView list;
     private Toolbar toolbar;
     /**
@@ -37,7 +42,8 @@
      */
     private int toolbarColour;
     /**
-     * Zero means there is no carousel, and opacity() then keeps the toolbar opaque.
+     * Zero means there is no carousel, and opacity() then keeps the toolbar opaque. Never negative:
+     * setCarouselItemCount() refuses such a count.
      */
     private int carouselItemCount;
 
@@ -48,15 +54,20 @@
 
     /**
      * Starts following the scrolling of the activity's list.
+     *
+     * @throws IllegalStateException if the layout lacks the list or the toolbar, or has another
+     *                               kind of view under either id, or if the theme has no usable
+     *                               colorPrimary; the listener then stays as it was
      */
     public void init() {
-        list = (RecyclerView) activity.findViewById(R.id.list);
-        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs set to true, a reference is followed to the final colour, so
-        // typedValue.data holds the packed colour int.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        toolbarColour = typedValue.data;
+        // Everything that can fail comes before the first assignment, so a failed init() leaves no
+        // half-set state behind.
+        RecyclerView foundList = requireView(R.id.list, RecyclerView.class);
+        Toolbar foundToolbar = requireView(R.id.toolbar, Toolbar.class);
+        int foundColour = requirePrimaryColour();
+        list = foundList;
+        toolbar = foundToolbar;
+        toolbarColour = foundColour;
         // Removing before adding keeps a second init() from registering this listener twice, which
         // would run every update twice.
         list.removeOnScrollListener(this);
@@ -65,7 +76,16 @@
         update();
     }
 
+    /**
+     * Sets how many items the carousel has; zero means there is no carousel.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count then stays
+     */
     public void setCarouselItemCount(int carouselItemCount) {
+        if (carouselItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "carouselItemCount must not be negative, but is " + carouselItemCount);
+        }
         this.carouselItemCount = carouselItemCount;
         // The count can arrive before init(); update() then returns early, and init() applies it
         // later.
@@ -78,7 +98,8 @@
     }
 
     private void update() {
-        // Guards calls made before init() has looked up the views.
+        // Guards calls made before init() has succeeded. A missing view is not hidden here, because
+        // init() throws for it.
         if (list == null || toolbar == null) {
             return;
         }
@@ -91,6 +112,27 @@
         if (logo != null) {
             logo.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Reads colorPrimary from the activity's theme, or throws if it is undefined or not a colour.
+     */
+    private int requirePrimaryColour() {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, a reference is followed to the final colour, so
+        // typedValue.data holds the packed colour int.
+        if (!activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            throw new IllegalStateException("The theme of " + activity.getClass().getName()
+                    + " does not define colorPrimary, which the toolbar background needs");
+        }
+        // Outside the integer types, as with a colour state list file, data is not a colour.
+        if (typedValue.type < TypedValue.TYPE_FIRST_INT
+                || typedValue.type > TypedValue.TYPE_LAST_INT) {
+            throw new IllegalStateException("colorPrimary in the theme of "
+                    + activity.getClass().getName() + " is not a plain colour (value type 0x"
+                    + Integer.toHexString(typedValue.type) + ")");
+        }
+        return typedValue.data;
     }
 
     /**
@@ -118,4 +160,21 @@
         // result is 225/450 = 0.5, and the clamp holds overscroll to values from 0 to 1.
         return Math.max(0f, Math.min(1f, -carousel.getTop() / (float) range));
     }
+
+    /**
+     * Finds a view of the given type in the activity's layout, or throws if there is none.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        // isInstance() is false for null too, so a missing view also ends in the exception.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? "none was found (init() must run after the layout has been set)"
+                : "that id belongs to a " + view.getClass().getName();
+        throw new IllegalStateException(activity.getClass().getName() + " needs a "
+                + type.getSimpleName() + " with the id "
+                + activity.getResources().getResourceEntryName(id) + ", but " + problem);
+    }
 }
